While a gadget stays outside its configured temperature or humidity range, the tracking check raises the same warning on every pass, which is every 50 seconds. That means a new toast or a new stacked notification each time, until the reading recovers or the alarm is turned off. A single long breach floods the notification shade and buries everything else. Warnings should come once when a breach starts. If the breach continues, they should repeat only after a reasonable quiet period (ten minutes). A range that newly goes out of bounds should still be reported at once.

Today the periodic task walks the advertising gadgets. For each one it compares the live temperature and humidity with the stored ranges and enable flags. If either check fails, it calls alertManager("WARNING", messageToUser) for that gadget on that pass. The comment on that call says it directly: a range that stays exceeded alerts again every 50 seconds. Nothing remembers that the gadget was already reported. In the background, startNotification posts under a fresh NotificationID.getID() each time, so the alerts pile up as separate notifications rather than replacing each other. In the foreground, the user gets a warning toast every 50 seconds.

The cause is that the decision to alert depends only on the current reading. It does not consider what was already said about this gadget. What is missing is a small piece of per-gadget memory: when the last alert went out, and which ranges were exceeded.

I key that memory by the BLE device address. It is the same key the task already uses to look up GadgetData through RealmController.getGadgetDataByAddress, so it identifies the gadget consistently across passes even if its position in the advertising list shifts. I pull the address into a local once and reuse it for both the lookup and the alert state. I keep two HashMaps on the service: one from address to the elapsedRealtime of the last alert, and one from address to a bit mask of the ranges exceeded on the most recent breached pass. The mask uses one bit for temperature and one for humidity. Both checks already run independently, so each sets its bit next to the existing isNeedToAlert = true.

The rule lives in a helper that is called only when isNeedToAlert is true. It returns true in three cases. The first is when the gadget has no recorded breach. The second is when the current mask has a bit the previous mask lacked, meaning a range has newly gone out of bounds. The third is when at least ten minutes have passed since the last alert. The helper always stores the current mask. It stores the time only when it lets the alert through, so the quiet period is measured from the last alert the user actually saw. When the pass finds no breach, the gadget's entries in both maps are removed. The next breach then counts as new and alerts immediately. That covers both recovery of the reading and the user turning the alarm flag off, since in both cases isNeedToAlert stays false.

Storing the mask on every breached pass, not only on alerting passes, handles narrowing and re-widening. Suppose temperature and humidity are both out, which gives mask 3. Then humidity recovers, giving mask 1, and later humidity goes out again, giving mask 3. Humidity then counts as newly exceeded and alerts right away. If I only recorded the mask at alert time, the stored value would still be 3 and the returning humidity breach would be silently absorbed into the quiet period.

I considered two alternatives. One is simply lengthening TIME_LOOP_TRACKING. But that also slows detection of a new breach and the connection diagnostics logged on each pass, and it does not address repetition at all. The other is keying the alert state on the message text. That fails because the message embeds the formatted reading, which changes by a tenth of a degree from pass to pass. A bit mask of which ranges are breached captures what actually matters to the user.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, such as a manual clock change or network time correction, should neither release a burst of alerts nor hold one back for hours. That needs an import of android.os.SystemClock, plus java.util.HashMap and java.util.Map. The interval is a public constant next to TIME_LOOP_TRACKING, written in the same 1000 * ... style, as 1000 * 60 * 10 milliseconds.

Thread safety is simple here. The maps are touched only inside the scheduled runnable and its helpers. Those run on the single thread from Executors.newScheduledThreadPool(1), so a plain HashMap is enough. I do not clear the maps in onDestroy. The executor is only shut down there, and a check still running would race with the clear. Because START_STICKY recreates the service as a new instance with fresh maps, nothing carries over anyway.

Here is a concrete case with left 18 and right 30 and the temperature alarm enabled. The gadget reads 31 from the start and stays there. Under the present lines, it alerts at about 0, 50, 100, and so on up to 550 seconds. That is twelve warnings in ten minutes. Under the new lines, the first pass has no entry and alerts, storing mask 1 and the time. Every later pass finds the same mask and less than 600000 ms elapsed, so it stays quiet. The pass at about 600 seconds finds the full interval elapsed and alerts again. If the humidity alarm is enabled and humidity leaves its range at 100 seconds, the mask becomes 3, which has a new bit, so that pass alerts immediately and restarts the quiet period.

In a second case, the reading returns to exactly 30 at 200 seconds. That is inside the range because the comparison is strict. The entries are dropped, and a reading of 30.1 at 250 seconds alerts at once.

One edge case to note: a gadget that stops advertising keeps its entries, because the loop only visits advertising gadgets. If it reappears still out of range within ten minutes of its last alert, it stays quiet until the interval elapses. I think that is acceptable, since nothing about the breach changed. The message contents, the toast versus notification choice and the channel are untouched. Only whether alertManager is reached on a given pass changes.

The class header currently says any breach goes to alertManager, and the comment above the alert call says a persisting breach alerts every 50 seconds. Both become false, so I rewrite them to describe the new rule. A test should cover several cases with a controllable clock or direct calls to the helper. A first breach alerts. The same mask within ten minutes does not. The same mask after ten minutes does. A newly added bit alerts immediately. A narrowed and then re-widened mask alerts. A clear followed by a breach alerts at once.

@@ -3,8 +3,10 @@
  * their stored alarm ranges. onCreate first posts the ongoing notification, then starts a
  * one-thread schedule. Every 50 seconds the schedule logs connection counts, then compares each
  * advertising gadget's live temperature and humidity with the ranges and enable flags stored under
- * its device address. Any breach goes to alertManager. alertManager shows a toast on the main
- * thread when the app's process is in the foreground, and posts a separate notification otherwise.
+ * its device address. A breach goes to alertManager when it is new for that gadget, when a range
+ * newly goes out of bounds, or when ten minutes have passed since the gadget's last alert; a gadget
+ * back inside its ranges is forgotten. alertManager shows a toast on the main thread when the app's
+ * process is in the foreground, and posts a separate notification otherwise.
  * onDestroy stops the schedule and ends the connection of every found gadget manager.
  */
 package com.gallelor.weather.app.service;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,8 +41,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -68,6 +73,24 @@
      * Handle to the repeating check. The task stops through the shutdown of service in onDestroy.
      */
     private ScheduledFuture<?> trackingConfiguredSchedule;
+    /**
+     * Minimum time in milliseconds between two alerts for the same gadget while no new range goes
+     * out of bounds: 1000 * 60 * 10 = 600000, so ten minutes.
+     */
+    public static final int ALERT_REPEAT_INTERVAL = 1000 * 60 * 10;
+    private static final int ALERT_TEMPERATURE = 1;
+    private static final int ALERT_HUMIDITY = 2;
+    /**
+     * Per device address, the elapsedRealtime of the last alert raised. Only the tracking task
+     * reads and writes it, on the executor's single thread.
+     */
+    private final Map<String, Long> lastAlertTimeByAddress = new HashMap<>();
+    /**
+     * Per device address, the ranges (ALERT_TEMPERATURE and ALERT_HUMIDITY bits) exceeded on the
+     * last pass that found a breach. Dropped together with the time once the gadget is back inside
+     * every enabled range.
+     */
+    private final Map<String, Integer> lastBreachFlagsByAddress = new HashMap<>();
     /**
      * Compared with running process names in isAppOnForeground, so it must equal the app's process
      * name for toasts to be chosen over notifications.
@@ -116,11 +139,13 @@
                 // as it stands at that moment.
                 for (int i = 0; i < connectGadgetManager.getAdvertisingDeviceNumber(); i++) {
                     boolean isNeedToAlert = false;
+                    int alertFlags = 0;
                     String messageToUser = "";
                     MyGadget gadget = connectGadgetManager.getAdvertisingMyGadgetManagerList().get(i).getMyGadget();
                     // Alarm ranges and enable flags come from the stored record whose key is the
-                    // gadget's BLE device address.
-                    GadgetData gadgetData = RealmController.getGadgetDataByAddress(gadget.getBLEGadget().getDevice().getAddress());
+                    // gadget's BLE device address; the same address keys the alert state.
+                    String address = gadget.getBLEGadget().getDevice().getAddress();
+                    GadgetData gadgetData = RealmController.getGadgetDataByAddress(address);
                     Log.d(TAG, "run: " +
                             "LIVE: " + gadget.getTemperature() + "/" + gadget.getHumidity() +
                             "\nDB: " +
@@ -138,21 +163,56 @@
                         // a US decimal point, so 30.14 prints as 30.1.
                         messageToUser += "Temperature: " + String.format(Locale.US,"%.1f", new UnitManager(gadget).getTemperature(true)) + "\u00B0";
                         isNeedToAlert = true;
+                        alertFlags |= ALERT_TEMPERATURE;
                     }
                     // Checked apart from temperature, so one message can carry both breaches.
                     if ((gadget.getHumidity() < gadgetData.getHumidityRangeLeft() || gadget.getHumidity() > gadgetData.getHumidityRangeRight()) && gadgetData.isEnableHumidityAlarm()) {
                         messageToUser += ", humidity: " + String.format(Locale.US,"%.1f", new UnitManager(gadget).getHumidity(true)) + "%";
                         isNeedToAlert = true;
+                        alertFlags |= ALERT_HUMIDITY;
                     }
                     if (isNeedToAlert) {
-                        // One alert per gadget per pass, so a range that stays exceeded alerts
-                        // again every 50 seconds.
-                        alertManager("WARNING", messageToUser);
+                        // A breach that stays the same alerts at most once per
+                        // ALERT_REPEAT_INTERVAL; a range that newly goes out of bounds alerts at once.
+                        if (shouldAlert(address, alertFlags)) {
+                            alertManager("WARNING", messageToUser);
+                        }
+                    } else {
+                        // Back inside every enabled range, so the next breach alerts at once.
+                        clearAlertState(address);
                     }
                 }
             }
         }, 0, TIME_LOOP_TRACKING, TimeUnit.MILLISECONDS);
     }
+    /**
+     * Decides whether a breach on the gadget at this address is raised now. True when the gadget
+     * had no recorded breach, when a range is exceeded that the last breached pass did not include,
+     * or when ALERT_REPEAT_INTERVAL ms have passed since the last alert. The exceeded ranges are
+     * always recorded; the time only when the alert goes out. Runs only on the tracking thread.
+     */
+    private boolean shouldAlert(String address, int alertFlags) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAlertTime = lastAlertTimeByAddress.get(address);
+        Integer lastBreachFlags = lastBreachFlagsByAddress.get(address);
+        boolean isNewBreach = lastAlertTime == null || lastBreachFlags == null
+                || (alertFlags & ~lastBreachFlags) != 0;
+        lastBreachFlagsByAddress.put(address, alertFlags);
+        if (!isNewBreach && now - lastAlertTime < ALERT_REPEAT_INTERVAL) {
+            return false;
+        }
+        lastAlertTimeByAddress.put(address, now);
+        return true;
+    }
+
+    /**
+     * Forgets the alert state of the gadget at this address, so its next breach alerts at once.
+     */
+    private void clearAlertState(String address) {
+        lastAlertTimeByAddress.remove(address);
+        lastBreachFlagsByAddress.remove(address);
+    }
+
     /**
      * Called on the executor thread. The toast is posted to the main looper because UI work must
      * run there; notifications can be posted from any thread.
